The audio playback dialog offers only a play button and a close button. Nothing shows how long a recording is or how far playback has come, and nothing lets the user move to another point. For anything longer than a few seconds, that means listening through from the start to find one passage.

The dialog should show the elapsed and total time and let the user move through the recording by touch or by keys. The controls should stay disabled until the recording is ready and after playback fails. The existing buttons should keep working as they do.

The dialog for id 1 is built from very little. A Button with the "playAudio" text goes into a vertical LinearLayout, and the AlertDialog adds a negative button with the "closeAudio" text. The MediaPlayer behind it knows both its duration and its current position, but neither is ever read here. So the need is not a defect in playback but information and control that the player already offers and the dialog leaves out.

Take a recording of 200000 ms where the interesting part is at 65000 ms. With the present code the user taps the button and waits, with no sign of progress and no way to jump. With a seek bar and a time line, the bar runs from 0 to 200000, and at that moment the text reads "1:05 / 3:20". If the user drags to 150000, the text previews "2:30 / 3:20" and the player gets seekTo(150000) once, on release.

MediaPlayer has no callback for position changes, so something has to ask it repeatedly. I could start and stop that polling with playback, but play and pause go through AudioToggleListener, which is a separate class. Tying the polling to it would spread this feature over two files and make the new controls depend on its internals. Polling for as long as the dialog is on screen is simpler and also right while paused, because the player then just reports the same position again. An interval of 250 ms keeps the seconds display from visibly lagging, and I skip setText when the text has not changed, so a paused dialog does no layout work.

The delicate part is the end of the polling, since reading the position of a released player throws IllegalStateException. MediaPlayerDismissListener receives the player and probably releases it. A Dialog removes its window before it delivers the dismiss callback, so the seek bar's detach event comes first. That makes the view's attach state the natural switch: attaching allows the loop to run, and detaching clears the flag and removes the pending callback.

Attach state also settles a race at the start. prepareAsync can finish before the dialog window has been attached, or well after. If preparation alone started the loop and the view was not attached yet, a simple attached check would end the loop and it would never resume. So I let both events call the same run method, which does nothing unless the player is ready and the view is attached. Whichever comes second starts the polling, and removing the callback at the top of run prevents two loops side by side.

A MediaPlayer holds only one prepared listener and one error listener, and PlayerReadyListener and AudioErrorListener already occupy those places. Setting another listener would silently replace them, and the button, which starts disabled, would presumably never be enabled. I therefore keep both objects and call them from small lambdas. On preparation the existing listener runs first, and then the progress controls start. On error the controls stop first, and the result of onError is passed on unchanged, because that value decides whether the player goes on to report completion.

PlayAudioCompletionListener can stay exactly as it is set today. After completion the loop goes on showing whatever position the player reports, so if that listener rewinds, the bar follows on the next tick. If it does not, the bar rests at the end. Either way the display matches the player, and I do not need to know which one it is.

Dragging needs its own state. If a tick moved the thumb while a finger held it, the thumb would jump back to the playing position four times a second. So ticks leave the bar and the text alone during a drag, and the text follows the thumb instead. I seek only on release, since seeking on every intermediate value would flood the player with requests and make the sound stutter.

Arrow keys and accessibility actions are a separate path that is easy to miss. A SeekBar reports those as progress changes from the user without any start or stop of tracking. If I acted only in onStopTrackingTouch, a key press would move the thumb and the next tick would pull it straight back. So a user change outside a drag seeks at once. setMax also raises the key step to about a twentieth of the range, which is 10000 ms for the 200000 ms recording and a usable jump.

Some sources have no known duration, and getDuration then returns -1. I clamp that to 0, keep the bar disabled, and show only the elapsed time, because a total of "0:00" would be wrong. Where the duration is known, I limit the reported position to it, so a player that overshoots slightly never shows more elapsed than total.

Errors can also arrive between two ticks, or the player can be released by some path I have not considered. Both getCurrentPosition and seekTo are therefore guarded against IllegalStateException, and the answer is the same as for a reported error: the controls stop and the bar is disabled. I do not want a progress display to crash a dialog whose main job is playback. The path where setDataSource throws needs nothing special, as the controls are neither ready nor attached at that point and have posted nothing.

For the text I considered DateUtils.formatElapsedTime, but it follows the device locale, while the dialog's labels are chosen from the value of action. A small formatter with Locale.ROOT avoids mixing digit styles. It gives minutes and seconds, and adds hours only when there are any: 65000 becomes "1:05" and 3725000 becomes "1:02:05". No new translated text is needed, which matters because the keys behind LocalizedStrings are kept elsewhere.

I put the new behaviour in a private nested class instead of further anonymous listeners in invokeSuspend. It needs four flags and numbers shared between three callbacks, and the method already serves several ids. The class stays private, so no caller gains or loses anything, and the task's constructors are untouched. The header comment and the comment on the disabled button need to mention the bar, since it starts disabled for the same reason.

A test should pin down the formatter at 0, 65000 and 3725000, and both orders of attach and preparation, checking that each ends in exactly one running loop. It should check that a drag leads to one seekTo on release, that a key press leads to an immediate one, and that a tick during a drag leaves the text alone. Finally, it should check that detaching removes the pending callback and that an error disables the bar while AudioErrorListener still gets its call. One thing to try by hand is pressing play after seeking in a finished recording, because that depends on how AudioToggleListener restarts the player.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend task whose work depends on $r8$classId. Id 0 turns a note or note
- * collection into export bytes, 1 opens an audio playback dialog for a file, 2 refreshes the
- * editor store when a pending flag is set and the generation has moved, and 3 starts two blocks in
- * the scope it receives. create rebuilds a fresh task with the same captured objects and invoke
+ * collection into export bytes, 1 opens an audio playback dialog for a file, with a seek bar and
+ * the elapsed time, 2 refreshes the editor store when a pending flag is set and the generation has
+ * moved, and 3 starts two blocks in the scope it receives. create rebuilds a fresh task with the
+ * same captured objects and invoke
  * runs it at once. The four generic fields change meaning with each id.
  */
 package app.board;
@@ -16,13 +17,17 @@
 import android.media.MediaPlayer;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.almedor.android.MainActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +54,9 @@
     public Object L$0;
     public Object note;
     public final Object payload;
+
+    // How often the playback dialog reads the player's position, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 250L;
 
     /**
      * Sets id 3 directly. L$0 stays empty until create stores the scope there.
@@ -231,22 +239,35 @@
                     noteExporter.player = mediaPlayer2;
                     final Button button = new Button(mainActivity);
                     button.setText(LocalizedStrings.localize((String) action.invoke(), "playAudio"));
-                    // The button starts disabled. The listeners are attached before prepareAsync,
-                    // so preparation, completion and error events all reach them.
+                    // The button and the seek bar start disabled. The listeners are attached
+                    // before prepareAsync, so preparation, completion and error events all reach
+                    // them.
                     button.setEnabled(false);
                     LinearLayout linearLayout = new LinearLayout(mainActivity);
                     linearLayout.setOrientation(1);
                     linearLayout.setPadding(24, 16, 24, 16);
                     linearLayout.addView(button);
+                    final PlaybackProgress playbackProgress = new PlaybackProgress(mainActivity, mediaPlayer2);
+                    playbackProgress.addTo(linearLayout);
                     final AlertDialog alertDialogCreate = new AlertDialog.Builder(mainActivity).setTitle(str).setView(linearLayout).setNegativeButton(LocalizedStrings.localize((String) action.invoke(), "closeAudio"), new DismissClickListener()).create();
                     // The dialog is stored before it is shown, so even on the failure path below,
                     // noteExporter.dialog refers to this unshown dialog.
                     noteExporter.dialog = alertDialogCreate;
                     alertDialogCreate.setOnDismissListener(new MediaPlayerDismissListener(coroutineScope, noteExporter, mediaPlayer2, alertDialogCreate));
                     button.setOnClickListener(new AudioToggleListener(mediaPlayer2, button, noteExporter));
-                    mediaPlayer2.setOnPreparedListener(new PlayerReadyListener(button));
+                    // The player holds one listener of each kind, so the button's listeners are
+                    // called from the ones that also drive the seek bar.
+                    final MediaPlayer.OnPreparedListener readyListener = new PlayerReadyListener(button);
+                    mediaPlayer2.setOnPreparedListener(preparedPlayer -> {
+                        readyListener.onPrepared(preparedPlayer);
+                        playbackProgress.start();
+                    });
                     mediaPlayer2.setOnCompletionListener(new PlayAudioCompletionListener(button, noteExporter));
-                    mediaPlayer2.setOnErrorListener(new AudioErrorListener(button, noteExporter));
+                    final MediaPlayer.OnErrorListener errorListener = new AudioErrorListener(button, noteExporter);
+                    mediaPlayer2.setOnErrorListener((failedPlayer, what, extra) -> {
+                        playbackProgress.stop();
+                        return errorListener.onError(failedPlayer, what, extra);
+                    });
                     try {
                         mediaPlayer2.setDataSource(file.getAbsolutePath());
                         mediaPlayer2.prepareAsync();
@@ -307,6 +328,153 @@
         this.payload = obj4;
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any:
+     * 65000 gives 1:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The seek bar and time text of the playback dialog. The player is polled only while it is
+     * ready and the seek bar is attached to a window, so polling ends when the dialog closes.
+     */
+    private static final class PlaybackProgress implements Runnable, SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener {
+        private final MediaPlayer player;
+        private final SeekBar seekBar;
+        private final TextView timeText;
+        private int duration;
+        private boolean attached;
+        private boolean dragging;
+        private boolean ready;
+
+        PlaybackProgress(Context context, MediaPlayer player) {
+            this.player = player;
+            this.seekBar = new SeekBar(context);
+            this.timeText = new TextView(context);
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.addOnAttachStateChangeListener(this);
+            timeText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            showTime(0);
+        }
+
+        void addTo(LinearLayout layout) {
+            layout.addView(seekBar);
+            layout.addView(timeText);
+        }
+
+        /**
+         * Called once the player is prepared. An unknown duration is reported as -1; the seek bar
+         * then stays disabled and only the elapsed time is shown.
+         */
+        void start() {
+            duration = Math.max(0, player.getDuration());
+            ready = true;
+            seekBar.setMax(duration);
+            seekBar.setEnabled(duration > 0);
+            run();
+        }
+
+        void stop() {
+            ready = false;
+            seekBar.removeCallbacks(this);
+            seekBar.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            // Preparation and attachment can come in either order and both end up here, so a
+            // pending run is dropped first to keep a single loop.
+            seekBar.removeCallbacks(this);
+            if (!ready || !attached) {
+                return;
+            }
+            // During a drag the thumb and the text belong to the user.
+            if (!dragging) {
+                int position;
+                try {
+                    position = player.getCurrentPosition();
+                } catch (IllegalStateException unused) {
+                    stop();
+                    return;
+                }
+                if (duration > 0) {
+                    position = Math.min(position, duration);
+                }
+                seekBar.setProgress(position);
+                showTime(position);
+            }
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showTime(progress);
+            // Keys and accessibility actions change the progress without a drag, so no release
+            // follows and the seek happens here.
+            if (!dragging) {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            seekTo(bar.getProgress());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            seekBar.removeCallbacks(this);
+        }
+
+        private void seekTo(int position) {
+            if (!ready) {
+                return;
+            }
+            try {
+                player.seekTo(position);
+            } catch (IllegalStateException unused) {
+                stop();
+            }
+        }
+
+        private void showTime(int position) {
+            String text = formatTime(position);
+            if (duration > 0) {
+                text = text + " / " + formatTime(duration);
+            }
+            // Setting equal text would still cost a layout pass on every tick.
+            if (!text.contentEquals(timeText.getText())) {
+                timeText.setText(text);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
